The day-of-week element is harder to read than its small job warrants. Attributes are recognised by bare positions in a name table, while the writer spells out the same names again. The child loop decides whether to go on in one dense condition with unexplained node type numbers, and then runs a switch that has only a default branch. Make reading and writing visibly agree on the attribute names, and make the child walk say plainly when it stops and what it passes over. Parsing results, written output and the public members must stay exactly as they are.

The element carries two attributes, number:style and number:calendar, and skips whatever children it meets. The present code expresses that through machinery suited to something larger. The names sit in a NameTable, the reading side asks for indexOf and switches on 0 and 1, and writeElement repeats both names as string literals. To learn that case 1 means the calendar, I have to count arguments in the table's constructor. Nothing ties the literals in the writer to the entries in the table, so a change to one side could go unnoticed on the other.

The child loop is the harder part to follow. Its for header declares a flag, has no update clause, and packs two questions into one condition: whether there is a node to look at, and whether that node is this element's end tag. The second question is phrased negatively, as a node type other than 15 or a name other than startName. The body then clears the flag, tests for node type 1, and enters a switch on an attribute table lookup whose only label is default. Whatever the lookup returns, the element is skipped, so the switch decides nothing.

I want one string constant per attribute, used by both readAttributes and writeElement. With only two names, an equals test against each is shorter than a table, and the branch says which attribute it handles. I considered keeping the table and naming its positions, but that leaves three things to keep in step: the table order, the position constants and the writer's literals. A switch on the string itself would also read well, but it throws on a null name, whereas a constant on the left of equals simply does not match.

Dropping the table relies on its lookup being an ordinary exact comparison with no side effects. That is probably so, given how it is used here, but it is worth a quick check before I remove the import. If it folded case, for instance, the new comparison would be stricter than the old one. Unrecognised attributes already match neither case and fall through to the next pass, and with an if and else-if pair they still do.

For the loop, I keep the question of whether a node is available in the while condition, exactly as it is written now, and move the end tag test to the top of the body as a break. The test becomes positive: node type 15 and a matching name. By De Morgan that is the same decision, taken at the same point, after the availability check and before anything is skipped. Naming 1 and 15 as element and end element follows from how the loop uses them: one triggers skip, the other is compared with startName under a comment about the end tag.

The availability condition deserves care, because isText looks like a plain query but probably also moves the reader on. Nothing else in the loop would advance it past a node that is not an element, so otherwise the loop would never finish on one. That makes the short circuit significant: after a skip, when isEndElement is false, isText must not be called, or a node could be lost. I therefore leave the order of the operands alone and explain the flag in a comment. I also rename the flag to skipped, since that is what it records.

Inside the body the flag can be assigned directly from the node type test, followed by skip when it is true. Today it is cleared first and set only after skip returns. The difference could matter only if skip threw, and then the local variable is gone anyway. The value seen by the next pass is the same in both forms.

Take an element with number:style="long" and number:calendar="gregorian". At present the lookups give 0 and 1, so styleIndex becomes NumberStyleCodec.parse("long") and calendar becomes "gregorian". With the constants, the first name matches STYLE_ATTRIBUTE and the second matches CALENDAR_ATTRIBUTE, and the same two values are stored. An extra attribute such as number:foo changes neither field in either form.

Now take an element containing a single child x. Assuming isText advances, the first pass lands on x with node type 1, skips it and sets the flag. The next pass goes ahead without isText if isEndElement is false, finds node type 15 with the name in startName, and stops. Today the stop comes from the loop condition turning false; afterwards it comes from the break. The reader is on the same node both times.

DateStyle builds this class both from a reader and empty, and writes it with the "number" prefix, so none of that surface may move; SHORT_VALUE stays public with its present value. A test should pin the round trip of both attributes, the omission of a style equal to SHORT_VALUE and of a null calendar, and the reader's position after an element with two adjacent unknown children. That last case is the one a careless rewrite of the short circuit would break.

@@ -9,7 +9,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class DayOfWeekElement extends XmlElementBase {
     /**
@@ -25,8 +24,13 @@
 
     public static final int SHORT_VALUE = NumberStyleCodec.parse("short");
 
-    // Attribute names, looked up by index
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("number:style", "number:calendar");
+    // Qualified attribute names, shared by readAttributes and writeElement
+    private static final String STYLE_ATTRIBUTE = "number:style";
+    private static final String CALENDAR_ATTRIBUTE = "number:calendar";
+
+    // The node types that parseContent tells apart
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -35,16 +39,18 @@
         if (reader.isEmptyElement())
             return;
         // Walk the child nodes until the end tag of this element
-        for (boolean unknown = false; (unknown && !reader.isEndElement() || reader.isText()) &&
-                (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), startName)); ) {
-            unknown = false;
-            if (reader.getNodeType() == 1)
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        unknown = true;
-                        continue;
-                }
+        // Set once a child element has been skipped, so that the next pass looks at the node
+        // that skip leaves the reader on instead of asking isText first.
+        boolean skipped = false;
+        while (skipped && !reader.isEndElement() || reader.isText()) {
+            if (reader.getNodeType() == END_ELEMENT_NODE &&
+                    StringHelper.equals(reader.getName(), startName))
+                break;
+
+            // No child element is known here, so each one is passed over whole
+            skipped = reader.getNodeType() == ELEMENT_NODE;
+            if (skipped)
+                reader.skip();
         }
     }
 
@@ -52,15 +58,12 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0:
-                    styleIndex = NumberStyleCodec.parse(reader.readValue());
-                    continue;
-
-                case 1:
-                    calendar = reader.readValue();
-                    continue;
-            }
+            // Any other attribute is ignored
+            String name = reader.getName();
+            if (STYLE_ATTRIBUTE.equals(name))
+                styleIndex = NumberStyleCodec.parse(reader.readValue());
+            else if (CALENDAR_ATTRIBUTE.equals(name))
+                calendar = reader.readValue();
         }
         // Leaves the reader on the element so that the isEmptyElement check in parseContent
         // applies to it.
@@ -93,9 +96,9 @@
     public void writeElement(String elemPrefix, XmlWriter writer, String elemLocalName) {
         writer.writeStartElement(elemPrefix, elemLocalName, null);
         if (styleIndex != SHORT_VALUE)
-            writer.writeAttribute("number:style", NumberStyleCodec.format(styleIndex));
+            writer.writeAttribute(STYLE_ATTRIBUTE, NumberStyleCodec.format(styleIndex));
         if (calendar != null)
-            writer.writeAttribute("number:calendar", calendar);
+            writer.writeAttribute(CALENDAR_ATTRIBUTE, calendar);
         writer.writeEndElement();
     }
 
